The sliding panel can only leave and return through its bottom edge: hiding always moves it down by its own height, and showing always brings it back up from below. A panel docked at the top of a screen, or along the left or right side, slides across the content it should be getting out of the way of. The panel should be able to slide out past any one of its four edges and back in the same way. Bottom stays the default, so existing layouts and callers behave exactly as before. Whether the panel is shown must still survive a state save and restore.

Today the direction of travel is fixed inside the static slide helper. It builds a TranslateAnimation whose X pair is always 0 to 0 and whose Y pair is the fromY and toY it is given, all measured relative to the panel's own size. hide() asks for slide(0, 1) and show() asks for slide(1, 0), so the panel always goes down one full height and comes back up from there. Nothing a caller can do changes that. The helper's own comment states this directly: Y of 1.0 is one panel height below the resting place.

That works for a panel docked at the bottom, such as a toolbar or a status strip. For a panel at the top of the screen it is wrong: sliding down moves it across whatever sits beneath it before it turns GONE, instead of moving it off the top. A panel docked along a side has the same problem, because it should leave sideways. The class is a general container that other layouts are likely to reuse, so being able to choose only one direction is a real gap in what it does.

I want a choice of four edges: bottom, top, left and right. These are the only directions the single translate slide can express along one axis without a change of shape, and they cover every place a panel can be docked. The caller picks an edge through a public setter, and a matching getter reports the current choice. The values are public int constants, EDGE_BOTTOM, EDGE_TOP, EDGE_LEFT and EDGE_RIGHT, because the caller has to refer to them by name. EDGE_BOTTOM is 0, and the new field starts at EDGE_BOTTOM, so a panel that is never configured behaves as it does now. I considered reading the edge from an XML attribute, but that needs a styleable declaration in the resources, and this change covers only this class. A setter is the smallest complete way to expose the feature.

The heart of the change is in slide. I keep its two parameters and both call sites, but the parameters change meaning. They used to be Y fractions. Now they are fractions of the way out: 0 is the resting place and 1 is one full panel size past the chosen edge. hide() and show() keep calling slide(0.0f, 1.0f) and slide(1.0f, 0.0f) unchanged, and the sequence of flag, visibility and listener in those methods stays exactly as it is. Only the helper turns "how far out" into X and Y. For the bottom and top edges the movement is on Y, and for the left and right edges it is on X. The other axis stays at 0. Top and left lie in the negative direction of their axis, so there the amount is multiplied by -1.0f. Since RELATIVE_TO_SELF on X is measured against the width and on Y against the height, a sideways slide travels one panel width and a vertical slide one panel height. That is just enough to move the panel fully out of its own bounds in each case.

The helper has to stop being static, because it now reads the edge field. It is private and called only from hide() and show(), so nothing outside notices.

Here is what a hide on the default edge gives. Today slide(0, 1) builds X 0 to 0 and Y 0 to 1. With the new code the sign is 1.0f and the slide is vertical, so fromX and toX are 0.0f, fromY is 1.0f × 0 = 0 and toY is 1.0f × 1 = 1. That is the same animation, value for value. Now take a panel set to EDGE_TOP. hide() gives Y 0 to -1, so it moves up by its own height and off the top instead of down through the content. A panel set to EDGE_RIGHT that is being shown gets X 1 to 0 and Y 0 to 0, so it comes in from one width to the right.

The setter should refuse values that are not one of the four constants. If it accepted any int, the helper would quietly treat an unknown value as a positive horizontal slide, because it is neither bottom nor top and not a negative edge. That bug would be hard to trace back to the call that caused it. An IllegalArgumentException that names the bad value makes the mistake clear where it happens. This is the only new exception, and it can come only from the new method, so callers that never set an edge are unaffected.

Timing is the next edge case. The animation is built when hide() or show() starts it, so a slide that is already running keeps the direction it started with. A new edge applies from the next hide() or show(). If the edge changes while the panel is hidden, the next show() brings it in from the new edge, which is what someone reconfiguring a hidden panel would expect. I say this in the setter's doc so nobody expects a running slide to turn around.

Saved state is a deliberate non-change. SavedState writes the superclass part and then the shown flag as an int, and SavedStateCreator rebuilds it from a Parcel in that order. Adding the edge to the parcel would change that layout and gain little. The edge is configuration, and whatever code builds the panel will probably set it again when the view is recreated, just as it set it the first time. So only the flag is parcelled, as now, and restore still sets VISIBLE or GONE straight from it. The file header and the class doc must say plainly that the edge is not saved, so no one assumes it is.

Several comments become false and have to be fixed. The file header describes a panel that slides down and back up, with a slide from 0 to 1 panel heights. The class doc says it slides down out of sight. The helper's doc talks only about Y and one panel height below the resting place. In show(), the comment speaks of the slide "back up". All of these are rewritten to talk about the chosen edge and about a panel size that is a height or a width depending on the edge. The hide() comment about the 300 ms slide and the listener is still true and stays as it is.

Beyond these comment fixes, nothing that exists today changes. DURATION, the shown flag, PanelHideListener, the saved-state class and the restore path all stay as they are. The existing tests build a panel, call hide() and show(), and check visibility and restore. They should pass without change, because the default edge produces exactly the animation they ran against before.

A test should pin down several things. First, a new panel reports EDGE_BOTTOM, and a value outside the four constants makes the setter throw while the previous edge stays in place. Second, after choosing EDGE_TOP and calling hide(), the animation is a TranslateAnimation that moves the panel up. One way to check this is to apply it through getTransformation at its end time and read a negative Y translation from the matrix once the panel has a laid-out height. Third, a horizontal edge leaves Y at zero and moves X by the width. Finally, a test should confirm that hiding on a non-default edge, saving, and restoring into a fresh panel still gives GONE, which shows the flag behaves the same whichever edge was used.

I am not adding a configurable duration, animation reversal from the current position mid-slide, or any change to how the hide listener ends a slide. Each of those is a separate decision, and folding them in would blur a change whose single purpose is the direction of travel.

@@ -1,8 +1,11 @@
 /*
- * A LinearLayout that slides itself down out of view and back up again. hide() sets the shown flag
- * to false at once and starts a slide from 0 to 1 panel heights, and a PanelHideListener on that
- * animation makes the panel GONE when it ends. show() sets the flag to true, makes the panel
- * VISIBLE and slides it back from 1 to 0. Only the flag is parcelled by onSaveInstanceState, so a
+ * A LinearLayout that slides itself out of view past one of its four edges and back again. The
+ * edge is the bottom unless setSlideEdge chooses another. hide() sets the shown flag to false at
+ * once and starts a slide from 0 to 1 panel sizes (heights for the bottom and top edges, widths for
+ * the left and right ones), and a PanelHideListener on that animation makes the panel GONE when it
+ * ends. show() sets the flag to true, makes the panel VISIBLE and slides it back from 1 to 0. The
+ * edge is configuration and is not parcelled; whoever builds the panel sets it again. Only the
+ * flag is parcelled by onSaveInstanceState, so a
  * save taken during the hide slide still records the panel as hidden. Restore sets the visibility
  * straight from the flag, without animating.
  */
@@ -18,8 +21,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A container that slides down out of sight and back. Whether it is shown survives a save and
- * restore of its state.
+ * A container that slides out of sight past a chosen edge and back. Whether it is shown survives a
+ * save and restore of its state; the chosen edge does not and has to be set again.
  */
 public class SlidingPanel extends LinearLayout {
     /**
@@ -28,12 +31,59 @@
     private static final long DURATION = 300;
 
     /**
+     * Slides out downward, past the bottom edge. The default.
+     */
+    public static final int EDGE_BOTTOM = 0;
+
+    /**
+     * Slides out upward, past the top edge.
+     */
+    public static final int EDGE_TOP = 1;
+
+    /**
+     * Slides out to the left, past the left edge.
+     */
+    public static final int EDGE_LEFT = 2;
+
+    /**
+     * Slides out to the right, past the right edge.
+     */
+    public static final int EDGE_RIGHT = 3;
+
+    /**
      * Starts true, so a panel that was never hidden saves and restores as VISIBLE.
      */
     private boolean shown = true;
 
+    /**
+     * The edge the panel slides out past and back in from. Starts at EDGE_BOTTOM, so a panel that
+     * is never configured keeps sliding downward.
+     */
+    private int edge = EDGE_BOTTOM;
+
     public SlidingPanel(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the edge the panel slides out past and back in from: EDGE_BOTTOM, EDGE_TOP,
+     * EDGE_LEFT or EDGE_RIGHT. A slide already running keeps its direction; the next hide() or
+     * show() uses the new edge.
+     *
+     * @throws IllegalArgumentException if the value is none of the four edges
+     */
+    public void setSlideEdge(final int edge) {
+        if (edge != EDGE_BOTTOM && edge != EDGE_TOP && edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown slide edge: " + edge);
+        }
+        this.edge = edge;
+    }
+
+    /**
+     * Returns the edge chosen by setSlideEdge, or EDGE_BOTTOM if it was never called.
+     */
+    public int getSlideEdge() {
+        return edge;
     }
 
     /**
@@ -52,20 +102,29 @@
 
     public void show() {
         shown = true;
-        // The panel is made VISIBLE before the slide starts, so the slide back up is actually
+        // The panel is made VISIBLE before the slide starts, so the slide back in is actually
         // drawn.
         setVisibility(View.VISIBLE);
         startAnimation(slide(1.0f, 0.0f));
     }
 
     /**
-     * All four values are fractions of the panel's own size. X stays at 0, and Y of 1.0 is one
-     * full panel height below the resting place, so slide(0, 1) moves the panel out downward and
-     * slide(1, 0) brings it back.
+     * from and to are fractions of the way out: 0 is the resting place and 1 is one full panel
+     * size beyond the chosen edge, so slide(0, 1) moves the panel out and slide(1, 0) brings it
+     * back. The bottom and top edges move along Y by the panel's height, the left and right edges
+     * along X by its width, and the other axis stays at 0. All four values handed to the
+     * animation are fractions of the panel's own size.
      */
-    private static Animation slide(final float fromY, final float toY) {
-        final Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
+    private Animation slide(final float from, final float to) {
+        // Top and left lie in the negative direction of their axis.
+        final float sign = edge == EDGE_TOP || edge == EDGE_LEFT ? -1.0f : 1.0f;
+        final boolean vertical = edge == EDGE_BOTTOM || edge == EDGE_TOP;
+        final float fromX = vertical ? 0.0f : sign * from;
+        final float toX = vertical ? 0.0f : sign * to;
+        final float fromY = vertical ? sign * from : 0.0f;
+        final float toY = vertical ? sign * to : 0.0f;
+        final Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY,
                 Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(DURATION);
         return animation;
